When a stored study-key string is read back, nothing says which of the known layouts it was written with. Parsing checks each token against the newest list only, so any mix of known keys in any order is accepted, and a caller cannot tell an unversioned string from one written by a later version. A caller also cannot tell a string that matches no layout at all. There should be a way to ask which known layout a key string or key list exactly matches, with "none" as a clear answer. Existing parsing and encoding results must stay as they are.

The class keeps four versioned key lists. STUDY_KEYS_UNVERSIONED has ten entries, and STUDY_KEYS_V1, STUDY_KEYS_V3 and STUDY_KEYS_V4 each add one key to the end of the list before them. The public parseKeys(String) splits on "|" and checks every token against STUDY_KEYS_V4 alone. Because V4 contains every key of the older lists, any string written with an older layout passes. The check is on membership only, though. Order, length and duplicates are never compared with any layout.

The result is that parseKeys answers "are these all known keys?" but not "which layout is this?". A string such as "StuDes|PatID" parses to [StuDes, PatID] even though it matches no layout. A full unversioned string parses to its ten keys, and the caller only learns it is the unversioned layout by comparing against each constant by hand. The applet search client starts from STUDY_KEYS_UNVERSIONED and then calls parseKeys on the string it receives. That is exactly where knowing the version of the received layout would help.

What I want is an explicit notion of the known layouts and a way to match against them. I plan a public nested enum, Layout, with constants UNVERSIONED, V1, V3 and V4. Each constant holds the corresponding ImmutableList, which a getter exposes. The names follow the constants exactly, with no V2, because no such list exists. The Javadoc on the versioned lists will say so, so nobody goes looking for one. The enum order is oldest first, which matches the order the lists build on each other.

On top of that I plan two static lookups named layoutOf. The list form walks Layout.values() and returns the first layout whose keys equal the given list, or null if none does. The string form runs the existing parseKeys(String) and returns null when that gives an empty list. Otherwise it defers to the list form. ImmutableList.equals follows the List contract, so comparing it with the ArrayList that parseKeys returns compares element by element and in order. That is the exact-layout check I want.

I considered the lighter alternatives the code suggests. One is a prefix test against STUDY_KEYS_V4, since every layout is a prefix of it. Another is a helper returning the number of keys. A prefix test would also accept truncated strings such as the first three keys, which were never a stored layout. Counting keys ignores order entirely. Plain equality against each known list is both stricter and simpler, and the enum gives callers a value they can switch on. A raw list would make them compare constants again. I also decided against changing parseKeys to reject out-of-order strings. Its accept-any-known-key behaviour is documented in the class comment, other callers rely on what it returns today, and the task explicitly keeps it.

Static initialisation needs care. The enum constants read StudyKey's static lists. If Layout is touched first, the JVM initialises StudyKey while building the enum. StudyKey's own static fields never refer to Layout, so there is no cycle and the lists are fully built before any constant captures them. I keep it that way and do not make any StudyKey field depend on the enum. The enum sits right after STUDY_KEYS_V4, where it reads naturally as "these are the layouts". Its position in the source does not affect initialisation.

Choosing null for "no match" fits how the file reports failure. parseKeys already signals rejection with an empty list rather than an exception, and callers get a cheap check without a new type. Returning an Optional would require a different Optional depending on the Java level in use. A sentinel enum constant like UNKNOWN would show up in Layout.values() and could be mistaken for a real layout. I will document the null return in the Javadoc of both lookups.

Now two concrete inputs. Take "PatID|StuInsUID|Ser%|PName|XXX|AccNum|StuDate|Mod|XXX|StuDes|DateOfBirth". Today parseKeys returns those eleven keys and says nothing more. With the new lines, layoutOf on that string returns Layout.V1, because the eleven keys equal STUDY_KEYS_V1. Next, take "StuDes|PatID". parseKeys still returns [StuDes, PatID], and layoutOf returns null, since no layout has two entries. "PatID|Foo" gives an empty list from parseKeys as before, and layoutOf returns null without comparing anything.

There are a few edge cases. The empty string gives an empty list from parseKeys and null from layoutOf. No layout is empty, so the early return only saves the loop and changes no answer. Because StringTokenizer skips empty tokens, a string with a doubled separator somewhere in an otherwise full V4 layout still matches V4. That mirrors what parseKeys already does and does not make the lookup stricter than parsing. The two SKIP_KEY entries take part in the comparison like any other key, which is right, since they mark positions. A list passed directly to layoutOf(List) may contain unknown keys or be null-free of duplicates. Either way it simply fails to match.

Several comments must be mended. The class header describes parsing only, so it gains a sentence saying that a string can be matched to the exact layout it was written with. The comment in parseKeys(String) claims that a string written with any layout parses, which stays true. I add that this is a key check rather than a layout check and point to the lookup for the latter. The "11, 12 and 13 entries" comment stays correct and gains the note about the missing V2. encodeKeys and the package-private parseKeys(List, String) used by SeriesKey keep their behaviour exactly.

A test should pin down several things. Each Layout constant's keys, encoded with encodeKeys and looked up with layoutOf, gives back that same constant. A reordered or truncated layout gives null. A string with one unknown token gives null. The empty string gives null. The getters return the very lists held in the public constants. It should also check that parseKeys still returns [StuDes, PatID] for "StuDes|PatID", so the lenient parsing is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Names the study fields that can be stored as one "|"-separated string, and converts between that
  * string and a list of keys. Each versioned list is the one before it plus one more key, and
  * parsing checks tokens against the newest list, STUDY_KEYS_V4. Parsing is all-or-nothing: one
- * unknown token yields an empty list.
+ * unknown token yields an empty list. Parsing does not check order or length; to learn which
+ * known layout a string was written with, if any, match it against the layouts with layoutOf.
  */
 package com.syrobex.patientsearch.lib;
 
@@ -50,7 +51,7 @@
 
     /**
      * Each version adds one key to the end of the previous list, so the lists have 11, 12 and 13
-     * entries.
+     * entries. There is no V2 list.
      */
     public static final ImmutableList<String> STUDY_KEYS_V1 = concatenate(STUDY_KEYS_UNVERSIONED, DATE_OF_BIRTH);
 
@@ -60,6 +61,30 @@
     public static final ImmutableList<String> STUDY_KEYS_V4 = concatenate(STUDY_KEYS_V3,
                                                                    REQUESTED_PROCEDURE_ID);
 
+    /**
+     * The known layouts, oldest first, each holding the list of the same name. A stored key
+     * string was written with one of them, and layoutOf tells which.
+     */
+    public enum Layout
+    {
+        UNVERSIONED(STUDY_KEYS_UNVERSIONED),
+        V1(STUDY_KEYS_V1),
+        V3(STUDY_KEYS_V3),
+        V4(STUDY_KEYS_V4);
+
+        private final ImmutableList<String> keys;
+
+        Layout(ImmutableList<String> keys)
+        {
+            this.keys = keys;
+        }
+
+        public ImmutableList<String> getKeys()
+        {
+            return keys;
+        }
+    }
+
     private static ImmutableList<String> concatenate(ImmutableList<String> list, String... extraItems)
     {
         return ImmutableList.<String>builder().addAll(list).add(extraItems).build();
@@ -68,7 +93,7 @@
     public static List<String> parseKeys(String concatenatedKeys)
     {
         // V4 contains every key of the earlier versions, so a string written with any of these
-        // layouts parses.
+        // layouts parses. This checks keys only, not their order; layoutOf checks the layout.
         return parseKeys(STUDY_KEYS_V4, concatenatedKeys);
     }
 
@@ -77,6 +102,33 @@
         // The "|" separator must match the delimiter parseKeys tokenizes on, so that parsing the
         // encoded string gives the keys back.
         return StringJoin.listJoin(studyKeys, "|");
+    }
+
+    /**
+     * Returns the layout whose keys equal the given keys, in the same order, or null when they
+     * match no known layout.
+     */
+    public static Layout layoutOf(List<String> studyKeys)
+    {
+        for (Layout layout : Layout.values()) {
+            if (layout.getKeys().equals(studyKeys)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the string like parseKeys and returns the layout it was written with, or null when
+     * it holds an unknown key or its keys match no known layout.
+     */
+    public static Layout layoutOf(String concatenatedKeys)
+    {
+        List<String> studyKeys = parseKeys(concatenatedKeys);
+        if (studyKeys.isEmpty()) {
+            return null;
+        }
+        return layoutOf(studyKeys);
     }
 
     static List<String> parseKeys(List<String> possibleStudyKeys, String concatenatedKeys)
